An INVOKE JAVA expression with stray spaces around the '#', such as "com.foo.Bar # run", fails today because the padded class or method name can never be found. An expression with nothing before or after the '#' gets past the syntax check and only fails later as a reflection error. Surrounding whitespace should be tolerated, and an empty class or method name should be rejected up front as an illegal expression.

The expression is split at its first '#'. Today getTargetClass returns the raw text before it and getTargetMethod the raw text after it. The only check is in getPoundIndex, and it only asks whether a '#' exists. Whatever lies on either side is passed on exactly as written. A class or method name with leading or trailing blanks can never resolve, so a workflow author who writes "com.foo.Bar #run" gets a confusing failure: the class name "com.foo.Bar " reaches loadClass, which throws ClassNotFoundException, and evaluate wraps that as an InvokeJavaException. An expression like "com.foo.Bar#" yields the method name "". That probably fails inside ReflectionHelper with NoSuchMethodException and is wrapped the same way. Both failures happen only after getActualParams has queried the invocation parameters and evaluated them against the top frame.

I want both halves trimmed, and I want an empty half reported the same way a missing '#' already is: as IllegalOperandValueException("expression", javaExpression). A single private helper that trims a part and rejects it when empty is enough, and both getTargetClass and getTargetMethod return through it. I keep the full original expression in the exception, not the offending half, so the message looks like the one for a missing '#'. I could instead teach loadClass to trim its argument. But loadClass is public and is also used by the Java plugin loading, and the method name would still stay untrimmed. The split is the one place that owns the syntax of the expression, so the normalisation belongs there.

Nothing that works today changes. A name with surrounding whitespace could never be loaded or matched before, so trimming cannot alter a call that used to succeed. Only the first '#' still counts: "a.Foo#run#x" still gives the method "run#x", which trimming leaves untouched. Internal spaces such as "a.Foo#r un" are not touched and still fail as before. The visible difference is for "#run", "Foo#", "#" or " # ". These now fail with IllegalOperandValueException instead of an InvokeJavaException carrying the source position. Because the split happens before getActualParams, they also fail without touching the database, which the comment in evaluate should now say. The javadoc on the two getters claims a leading or trailing '#' gives an empty name, which becomes false and has to be rewritten.

Two examples. Under the present lines, "com.foo.Bar # run" gives class "com.foo.Bar " and method " run", and the call fails in loadClass. Under the new lines it gives "com.foo.Bar" and "run" and invokes normally. "com.foo.Bar#" today gives method "" and a wrapped reflection error. With the change it throws IllegalOperandValueException for operand "expression" with value "com.foo.Bar#".

A test should cover several cases. It should check that padded class and method names are trimmed. It should check that "a.Foo#run#x" still yields "run#x". It should check that "#run", "a.Foo#", "#" and whitespace-only halves raise IllegalOperandValueException. It should check that an expression without '#' still raises the same exception as before.

@@ -61,21 +61,33 @@
 	}
     
     /**
-     * Returns the text before the first '#', e.g. "a.b.Foo#run" gives "a.b.Foo"; a leading '#'
-     * gives an empty class name.
+     * Returns the trimmed text before the first '#', e.g. "a.b.Foo #run" gives "a.b.Foo"; a
+     * leading '#' or only whitespace before it is rejected as an illegal expression.
      */
     private static String getTargetClass(final String javaExpression) throws IllegalOperandValueException {
         final int idx = getPoundIndex(javaExpression);
-		return javaExpression.substring(0, idx);
+		return requireName(javaExpression, javaExpression.substring(0, idx));
 	}
     
     /**
-     * Returns the text after the first '#', so "a.Foo#run#x" gives "run#x" and a trailing '#'
-     * gives an empty method name.
+     * Returns the trimmed text after the first '#', so "a.Foo# run#x" gives "run#x"; a trailing
+     * '#' or only whitespace after it is rejected as an illegal expression.
      */
     private static String getTargetMethod(final String javaExpression) throws IllegalOperandValueException {
 		final int idx = getPoundIndex(javaExpression);
-		return javaExpression.substring(idx + 1);
+		return requireName(javaExpression, javaExpression.substring(idx + 1));
+	}
+
+    /**
+     * Trims one half of the expression. An empty half can never name a class or method, so it is
+     * reported as an illegal value of the expression operand, like a missing '#'.
+     */
+    private static String requireName(final String javaExpression, final String part) throws IllegalOperandValueException {
+		final String name = part.trim();
+		if (name.length() == 0)
+			throw new IllegalOperandValueException("expression", javaExpression);
+		else
+			return name;
 	}
 
     private static int getPoundIndex(final String javaExpression) throws IllegalOperandValueException {
@@ -90,8 +102,8 @@
 
 	static Object evaluate( final Connection conn, final String expression, final long instructionId, final CallStack stack ) throws DeploymentException, DeploymentInterruptedException {
         
-        // Class and method are split before any parameter lookup, so a malformed expression fails
-        // without touching the database.
+        // Class and method are split before any parameter lookup, so a malformed expression, one
+        // without '#' or with an empty class or method name, fails without touching the database.
         final String clazz = getTargetClass(expression);
 		final String method = getTargetMethod(expression);
         final Object[] params = getActualParams(conn, instructionId, stack);
